The local tyrants ranking shows every rank number in the same plain style, so the top three fans do not stand out from the rest of the list. Screens that want a podium look need an optional way to show ranks 1, 2 and 3 in distinct gold, silver and bronze colours. It must be off by default, and recycled rows must never keep a wrong colour.

Right now `getView` writes the rank as `"" + (position + 1)` into `countsText` and never touches its colour. The number follows list order, not the score, so the first row shows "1" and the fourth shows "4", all in whatever colour the row layout gives the text. Nothing marks the top of the board, even though that is the point of a ranking list. The adapter has no display options besides the `isShowImage` preference, which is read once in the field initialiser.

I want a simple switch on the adapter, in the same spirit as `setDate`. A public setter stores a boolean and calls `notifyDataSetChanged` so the visible rows redraw at once. The colours live in a small static int array indexed by position: gold, silver, bronze. I considered a separate drawable or colour resource per rank, but I can only be sure of the resources the adapter already names. Plain ARGB ints passed to `setTextColor` need no new resources and no import. I also considered keying the highlight to the score instead of the position. That would contradict the existing comment, which says the rank follows list order, and the list already arrives ranked.

Recycling is the real edge case. A row that showed rank 1 in gold can come back as rank 7, so the colour has to be set on every `getView` call, not only when highlighting applies. For that I need the layout's own colour. I capture it once from `countsText.getCurrentTextColor()` on the first call and keep it in an `Integer` field on the adapter, since every row inflates the same layout. That first call happens before this adapter has recoloured anything. The activity probably builds a fresh adapter in its HTTP callback, and setting a new adapter empties the ListView's recycler, so the captured value should be the untouched layout colour. Every row that is not one of the first three, or every row when the option is off, gets that colour back. A list shorter than three rows is fine, because the check `position < TOP_RANK_COLORS.length` only looks at the position.

Callers do not change. The callback still calls `new LocalTyrantsAdapter(activity, activity.tyrants)`, and the activity keeps its `listAdapter` field. With the flag false by default, every row is set to the colour it already had, so the screen looks as it does today. The comments around the rank text stay true. The new fields carry their own short comment so the behaviour is clear where the setter is declared.

For examples, take a four-row list with highlighting on. Position 0 shows "1" in 0xFFD4A017, position 1 shows "2" in 0xFF9E9E9E, and position 2 shows "3" in 0xFFCD7F32. Today all three show in the layout colour. Position 3 shows "4" in the captured default colour, both today and after the change. A test should turn the option on, bind positions 0 and 3 to the same recycled view one after the other, and check that the second bind restores the default colour. It should also check that with the option off, position 0 keeps the layout colour.

@@ -64,6 +64,22 @@
 	public void setDate(ArrayList<UserRank>items){
 		this.items=items;
 	}
+
+	/**
+	 * Rank number colours for the first, second and third rows when highlighting is on.
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xFFD4A017, 0xFF9E9E9E, 0xFFCD7F32 };
+	private boolean highlightTopRanks = false;
+	private Integer defaultRankColor;
+
+	/**
+	 * Turns the coloured rank numbers of the first three rows on or off and refreshes the list.
+	 * Off by default, so every rank number keeps the colour given by the row layout.
+	 */
+	public void setHighlightTopRanks(boolean highlight){
+		this.highlightTopRanks = highlight;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalTyrantViewHolder holder;
@@ -108,6 +124,16 @@
 		// The rank is the position plus one, so the first row shows "1" and the tenth shows "10";
 		// it follows list order, not the score value.
 		holder.countsText.setText("" + (position + 1));
+		// Rows are recycled, so the colour is set on every call: the top three positions get their
+		// highlight colour when enabled, every other row gets the layout's own colour back.
+		if (defaultRankColor == null) {
+			defaultRankColor = holder.countsText.getCurrentTextColor();
+		}
+		if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+			holder.countsText.setTextColor(TOP_RANK_COLORS[position]);
+		} else {
+			holder.countsText.setTextColor(defaultRankColor);
+		}
 		// The empty-string check comes first and is null-safe; only a non-empty, non-null score
 		// reaches LevelUtils.fansLevel, and otherwise fansLevelText keeps what the recycled row
 		// last showed.
